Writing a stored document into the upload directory for reindexing costs more disk and memory work than it should. Streamed content goes out in blocks of at most 8 KB, so a large document causes a long run of small writes. Content already in memory passes through a buffer that does nothing for it, and preparing the file name repeats the same setup on every call. Reindexing touches whole documents, so this overhead adds up. Make the write path cheaper for both content sources. File names, locations, contents and failure handling must stay as they are.

The work that matters here is `getFile`, which puts a whole document on disk each time it is called. It has two sources: the content held on `documentRag`, and `fileContentStream` when that content is null. Both end in a `BufferedOutputStream` over a `FileOutputStream`, and neither gets much from it. The stream branch is the expensive one, because its cost grows with document size.

The stream copy reads into an 8192-byte array and hands each piece to a `BufferedOutputStream` whose default buffer is also 8192 bytes. When a read fills the array, the buffered stream sees a length at least as large as its own buffer and passes the bytes straight through, so it saves nothing. When a read comes back short, the bytes are copied a second time before they reach the file. Either way no write to disk carries more than 8 KB.

Take a stream of 200000 bytes that always fills the array. The present loop gets 24 full reads, 196608 bytes in all, and then 3392 bytes, which makes 25 writes. With a 64 KB buffer filled completely before each write, the same content is three writes of 65536 bytes and one of 3392, so four. The bytes and their order are identical; only the grouping differs.

Simply enlarging the array is not enough, because `read` may return far less than was asked for, and a network-backed source probably does. With no buffered stream behind it, every short read would become its own small write. `readNBytes(buffer, 0, buffer.length)` solves this: it returns less than the requested length only at the end of the stream. Pieces of 1000 bytes, which today are flushed as soon as the next one no longer fits in 8192, are gathered directly in the one array until 65536 bytes are there. That keeps the useful part of buffering and drops the second copy.

I consider `transferTo` as the shorter alternative, but it leaves the block size to the runtime and, in its general form, passes each short read on as it comes, so I would need the buffered stream back to protect against small pieces. `readNBytes` needs Java 9, which is safe: one of the services that builds this event declares it with `var`, and that already requires Java 10.

The loop's end condition needs care. I stop as soon as a fill comes back smaller than the buffer, so a source that has reported its end is not asked again. An empty stream gives a count of 0, writes nothing and leaves an empty file, as it does now. A stream of exactly 65536 bytes gives one full block, then a second fill of 0 bytes, and then the loop ends. The input stream still is not closed here, and a later call still finds only what is left unread.

For content in memory the whole array is available at once, so one write on a plain `FileOutputStream` is the natural form. Today a document of 8192 bytes or more bypasses the 8 KB buffer allocated for it, and a smaller one is copied into that buffer only to be flushed on close. I prefer this to `Files.write`, which in the JDK splits the array into small chunks of its own. I also fetch `getFileContent()` once and pass the array along, so the null check and the write are certain to use the same value.

The name handling is the smaller cost. `replaceAll("\\s", "_")` compiles its expression on every call, and the joined path string is built twice per branch. A precompiled pattern gives the same result: "Q1 report.pdf" still becomes "Q1_report.pdf", and two spaces still become two underscores. As both branches carry the same preparation steps, I put them in one private method. The order inside has to hold: `ensureInsideUploadDirectory` first, then the delete, so a rejected name removes nothing. The returned `File` is built from the same string as before.

There are two side effects to accept. Each streamed call holds a 64 KB array for its duration, where it now holds two of 8 KB, which is modest next to a document. And if the source fails midway, the block being gathered is lost, so the incomplete file left on disk can be shorter than it would be today. The `IOException` still reaches the same catch, which logs it, so nobody receives that file from the call.

Tests should compare file bytes for streams of 0, 1, 65535, 65536, 65537 and 200000 bytes, and repeat some of these with a stream that returns only a few bytes per read, since that is where a mistake in the end condition would show. I would also pin down that in-memory content leaves the stream unread, that an older, longer file of the same name is fully replaced, and that a name with consecutive spaces keeps its underscores.

@@ -12,7 +12,6 @@
 import com.calvitra.rag.domain.DocumentRag;
 import com.calvitra.uploader.domain.FileUploadProcessType;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +35,11 @@
      * exception passed after them with its stack trace.
      */
     private static final String ERROR_SAVING_DOCUMENT_FILE = "Error trying to save the document id {} {}";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Number of bytes gathered from the stream before each write to disk
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Alternative to directly use file content in memory
      * allows to stream the file into a temporary file
@@ -88,20 +93,11 @@
         File file = null;
         // In-memory content takes priority: the stream is read only when the document has no
         // content, so when both are present the stream is left untouched.
-        if (documentRag.getFileContent() != null) {
+        final byte[] fileContent = documentRag.getFileContent();
+        if (fileContent != null) {
             try {
-                // Each whitespace character becomes one underscore, e.g. "Q1 report.pdf" becomes
-                // "Q1_report.pdf" and a double space becomes two underscores.
-                final String fileNameWithoutSpace = documentRag.getName().replaceAll("\\s", "_");
-                // Runs before the delete, so a name that resolves outside the directory never
-                // removes a file elsewhere; its IOException is caught below and the method returns
-                // null.
-                ensureInsideUploadDirectory(fileNameWithoutSpace);
-                // Removes any earlier copy with the same name, so reindexing one document again
-                // reuses a single path.
-                Files.deleteIfExists(Paths.get(uploadDirectory + File.separator + fileNameWithoutSpace));
-                file = new File(uploadDirectory + File.separator + fileNameWithoutSpace);
-                writeContentToFile(file);
+                file = prepareTargetFile();
+                writeContentToFile(fileContent, file);
                 return file;
             } catch (IOException e) {
                 log.error(ERROR_SAVING_DOCUMENT_FILE, documentRag.getId().toString(), documentRag.getName(), e);
@@ -109,10 +105,7 @@
         } else if (fileContentStream != null) {
             // Only process the stream if documentRag.getFileContent() is null
             try {
-                final String fileNameWithoutSpace = documentRag.getName().replaceAll("\\s", "_");
-                ensureInsideUploadDirectory(fileNameWithoutSpace);
-                Files.deleteIfExists(Paths.get(uploadDirectory + File.separator + fileNameWithoutSpace));
-                file = new File(uploadDirectory + File.separator + fileNameWithoutSpace);
+                file = prepareTargetFile();
                 // Reads the stream to its end, so a second getFile call on this event writes only
                 // whatever is left unread.
                 writeStreamToFile(fileContentStream, file);
@@ -141,9 +134,25 @@
         }
     }
 
-    private void writeContentToFile(final File file) throws IOException {
-        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-            stream.write(documentRag.getFileContent());
+    /**
+     * Works out the file to write and removes any earlier copy with the same name, so reindexing
+     * one document again reuses a single path. Each whitespace character becomes one underscore,
+     * e.g. "Q1 report.pdf" becomes "Q1_report.pdf" and a double space becomes two underscores.
+     */
+    private File prepareTargetFile() throws IOException {
+        final String fileNameWithoutSpace = WHITESPACE.matcher(documentRag.getName()).replaceAll("_");
+        // Runs before the delete, so a name that resolves outside the directory never removes a
+        // file elsewhere.
+        ensureInsideUploadDirectory(fileNameWithoutSpace);
+        final File target = new File(uploadDirectory + File.separator + fileNameWithoutSpace);
+        Files.deleteIfExists(target.toPath());
+        return target;
+    }
+
+    private void writeContentToFile(final byte[] fileContent, final File file) throws IOException {
+        // The whole content is already in one array, so a buffer in between would save nothing.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(fileContent);
         }
     }
 
@@ -155,14 +164,15 @@
      * @throws IOException if an I/O error occurs
      */
     private void writeStreamToFile(final InputStream inputStream, final File file) throws IOException {
-        // Copies in reads of 8192 bytes and writes only bytesRead each time, because the last read
-        // usually fills the buffer only in part; only the output file is opened and closed here.
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-            byte[] buffer = new byte[8192]; // 8KB buffer
+        // readNBytes returns less than a full buffer only at the end of the stream, so short reads
+        // are gathered before each write; only the output file is opened and closed here.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            do {
+                bytesRead = inputStream.readNBytes(buffer, 0, buffer.length);
                 outputStream.write(buffer, 0, bytesRead);
-            }
+            } while (bytesRead == buffer.length);
         }
     }
 
